The hot section and the ongoing section of the live tab each build their title row with their own copy of the same steps, including a hand-typed row type key. Title rows should be built in one way, so the sections cannot drift apart, with the displayed list unchanged.

Both loaders do the same three things when a section needs a title: create an ItemHind with the text, tag it with multiItemType("hind"), and append it to observableList. Only the title differs. Both also name the local variable hind, the same name as the class's type-key constant. Inside those blocks the bare name means the row object, which probably explains why the key is typed out as a literal. A typo in either copy would still compile and would leave that title with the wrong key.

I want one private method, addSectionHeader, that takes the title and does all three steps. Calling its local variable header frees the name hind to mean the constant again, so the key no longer has to be retyped. That relies on the constant holding the same text as the literal, which is worth confirming. Renaming the locals and using the constant in both places would fix the shadowing but keep the duplication. Folding the record loops in as well would go further than needed: they read from different getters, and their rows carry their own key.

The conditions stay with the callers. The hot title still appears only when there is at least one hot record, and the ongoing title only for page 1. With 3 hot records, the present lines append the "热门直播" title and then 3 vertical rows; the new lines append the same 4 rows in the same order. With page at 2, neither version adds a "精彩直播" title, so the records follow on directly.

The method appends at the end of observableList, so each call has to stay ahead of its loop. The layout binds to that list, so row order is what users would notice. A test should pin down that the first row of each section is an ItemHind whose item type is "hind", and that loading page 2 adds no second title.

@@ -232,9 +232,7 @@
                     // The hot section is added only when at least one record exists. With 3 hot
                     // records, it adds a header plus 3 vertical items, indexed 0 to 2.
                     if (response.getData().getHotRecs() !=null&& response.getData().getHotRecs().size()>0) {
-                        MultiItemViewModel<LiveFraViewModel> hind = new ItemHind(LiveFraViewModel.this,"热门直播");
-                        hind.multiItemType("hind");
-                        observableList.add(hind);
+                        addSectionHeader("热门直播");
                         for (int i=0;i<response.getData().getHotRecs().size();i++) {
                             MultiItemViewModel<LiveFraViewModel> items = new VerticalItem(LiveFraViewModel.this,i,response.getData().getHotRecs().get(i));
                             items.multiItemType("vertical");
@@ -274,6 +272,16 @@
             }
         });
 
+    }
+
+    /**
+     * Appends a title row to the end of observableList, so it must be called before the rows of
+     * its section are added.
+     */
+    private void addSectionHeader(String title) {
+        MultiItemViewModel<LiveFraViewModel> header = new ItemHind(this,title);
+        header.multiItemType(hind);
+        observableList.add(header);
     }
 
     /**
@@ -293,9 +301,7 @@
                         // under it. For example, page 1 with 10 records adds 11 rows, and page 2
                         // with 10 records adds 10.
                         if (page ==1) {
-                            MultiItemViewModel<LiveFraViewModel> hind = new ItemHind(LiveFraViewModel.this,"精彩直播");
-                            hind.multiItemType("hind");
-                            observableList.add(hind);
+                            addSectionHeader("精彩直播");
                         }
 
                         for (int j=0;j<response.getData().getLiveVideoRecs().size();j++) {
